The stoppage calculation for the vehicle overview trusts every trip report's timestamps. When a report comes back with no start or end time, the callback throws a NullPointerException instead of skipping that value. When two reports overlap, so that the next trip starts before the previous one ends, the stop gets a negative duration and a backwards label such as "10:00 AM - 9:50 AM". Both reach the map markers.

Missing or unreadable times should be skipped the same way malformed ones already are. A stop that does not really exist should count as zero, with a label that is not reversed.

Today the callback parses the first report's start time to fill `activity.startTimestamp`. On a day other than today, it also pushes that time into the duration view and the start marker. It then walks consecutive pairs of reports. Stop i runs from the end of trip i to the start of trip i + 1. For each pair it stores the difference in `activity.durations[i]` and an "end - start" label in `positions[i]`, then hands both arrays to `buildTripMarkers`. The only protection around the parsing is a catch of `ParseException`.

That catch does not cover a missing value. `SimpleDateFormat.parse(String)` throws a NullPointerException, not a ParseException, when it is given null. So a report whose `getStartTime()` or `getEndTime()` is null breaks out of `onResponse` entirely. That can happen for a trip the server has not closed yet, or for an incomplete record. Because this is a Retrofit callback, the exception probably ends up on the main thread and takes the overview screen down with it. The same applies to the first report's start time in the block that builds `startTimestamp`.

The second gap is in the arithmetic. `activity.durations[i] = startTimes[i].getTime() - endTimes[i].getTime()` is only meaningful when the next trip starts after the previous one ends. Reports that overlap or arrive out of order are not filtered anywhere in these lines. Take an end at 10:00:00 and a next start at 09:50:00. The current code stores -600,000 ms and labels the stop "10:00 AM - 9:50 AM". A negative stoppage is not a stoppage at all, and the marker built from it shows a reversed time range.

To fix the first problem I want one place that turns a raw timestamp string into a `Date` or into null. It should treat null or blank text as missing and catch `ParseException` for malformed text. I will make it a small private static method, `parseTimestamp`, at the bottom of the class. It uses nothing beyond what the file already imports. It keeps the existing `printStackTrace` on a parse failure, so the diagnostics for malformed text stay as they are. Both call sites then check for null instead of relying on try/catch. A null check reads more honestly than also catching NullPointerException. Catching that would hide genuine bugs elsewhere in the block, such as a null `startMarker`.

For the start time, a null result now simply means `startTimestamp` is not assigned and the views are left alone. That matches what a `ParseException` already did there. The `if (!activity.todayDate.equals(activity.selectedDate))` block moves unchanged inside the null check. I keep its comment. The try/catch around it goes away, because nothing inside can throw `ParseException` any more. The import is still needed by the helper.

In the loop, both ends of the pair are parsed up front. If either is null, the entry keeps its defaults, a duration of 0 and a null label. The existing "Unable to Format" message is still logged to Crashlytics before `continue`. So the documented behaviour for a malformed pair is unchanged. It now also covers missing values and a blank string, which already ended up here as a ParseException. The comment on that branch is reworded to say "missing or malformed", because the old wording only speaks of a parse failure.

For overlapping trips I considered two other options. One is dropping the entry. The other is swapping the two times so the label reads forwards. Dropping would shift the arrays out of line with `activity.tripReports`, which is passed alongside them to `buildTripMarkers`. That method probably indexes all three together, so the n - 1 length has to stay. Swapping invents a stop that did not happen. So when the difference is negative, I store 0 in `durations[i]` and log "Overlapping trips" to Crashlytics. I label the entry with the single clock time at which trip i ended, for example "10:00 AM" in the case above, rather than a range. A zero-length stop at the point where the previous trip ended is the least surprising thing to show. Any code that sums or sorts the durations will no longer see negative values.

A difference of exactly zero is not negative. It keeps the normal "end - start" label, for example "10:00 AM - 10:00 AM" with a duration of 0, as it does today. The normal case is untouched. The end at 10:00:00 and next start at 10:45:00 from the existing comment still give 2,700,000 ms and "10:00 AM - 10:45 AM". The `size() > 1` guard before `buildTripMarkers` and the n - 1 array sizes also stay as they are.

The class header comment describes the behaviour at a high level. It says failures are only logged, which stays true. It should now also say that missing or malformed timestamps skip whatever depends on them, and that a stop where the next trip starts before the previous one ends counts as zero. I will extend the last sentence there. I am deliberately not touching the "K:mm a" hour format or the "IST" zone. They are odd, but they are a separate display question, and the comment above the formats already documents them.

For tests, I would feed the callback a list of three reports. The first has a null end time. The second and third overlap by ten minutes, with an end of 10:00:00 and a next start of 09:50:00. The expectation is that `onResponse` completes without throwing and `durations` has length 2. Entry 0 should be 0 with a null label, and entry 1 should be 0 with the label "10:00 AM". A second case with a null start time on the first report should leave `startTimestamp` as it was and not touch the duration views, while still computing the stops. A regular well-formed pair should keep producing the positive duration and the two-time label, to pin down that nothing else moved.

Callers are unaffected. The only construction site passes the activity to `enqueue` as before, and the public constructor and field are unchanged.

@@ -2,7 +2,9 @@
  * Turns the day's trip reports into a start time and stoppage markers on the vehicle overview. The
  * reports are stored on the activity, and the first trip's start is formatted as a clock time. The
  * stop between each trip and the next is measured into activity.durations, with a label per stop.
- * Both are handed to buildTripMarkers. Failures and non-200 codes are only logged.
+ * Both are handed to buildTripMarkers. Failures and non-200 codes are only logged. A missing or
+ * malformed timestamp skips whatever depends on it, and a stop where the next trip starts before
+ * the previous one ends counts as zero.
  */
 package app.callback;
 
@@ -47,8 +49,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("IST"));
                 SimpleDateFormat timeFormat = new SimpleDateFormat("K:mm a", Locale.getDefault());
-                try {
-                    activity.startTimestamp = timeFormat.format(format.parse(activity.tripReports.get(0).getStartTime()));
+                // A missing or malformed first start time leaves startTimestamp and the views as
+                // they are.
+                Date firstStart = parseTimestamp(format, activity.tripReports.get(0).getStartTime());
+                if (firstStart != null) {
+                    activity.startTimestamp = timeFormat.format(firstStart);
 
                     // The start time goes to the duration view and the start marker's info window
                     // only when the selected date is not today. For today, those views are left as
@@ -59,8 +64,6 @@
                         activity.updateTrackAddress(activity.startMarker);
                         activity.startMarker.showInfoWindow();
                     }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
                 }
 
                 // n reports give n - 1 stops. With a single report the arrays are empty and the
@@ -70,20 +73,28 @@
                 activity.durations = new long[activity.tripReports.size() - 1];
                 String[] positions = new String[activity.tripReports.size() - 1];
                 for (int i = 0; i < (activity.tripReports.size() - 1); i++) {
-                    try {
-                        // Stop i runs from the end of trip i to the start of trip i + 1. For
-                        // example, an end at 10:00:00 and a next start at 10:45:00 give
-                        // durations[i] = 2,700,000 ms and a label like "10:00 AM - 10:45 AM".
-                        startTimes[i] = format.parse(activity.tripReports.get(i + 1).getStartTime());
-                        endTimes[i] = format.parse(activity.tripReports.get(i).getEndTime());
-                    } catch (ParseException e) {
-                        // A parse failure leaves entry i at its defaults, duration 0 and a null
-                        // label. It is logged to Crashlytics and the loop moves to the next pair.
-                        e.printStackTrace();
+                    // Stop i runs from the end of trip i to the start of trip i + 1. For
+                    // example, an end at 10:00:00 and a next start at 10:45:00 give
+                    // durations[i] = 2,700,000 ms and a label like "10:00 AM - 10:45 AM".
+                    startTimes[i] = parseTimestamp(format, activity.tripReports.get(i + 1).getStartTime());
+                    endTimes[i] = parseTimestamp(format, activity.tripReports.get(i).getEndTime());
+                    if (startTimes[i] == null || endTimes[i] == null) {
+                        // A missing or malformed time leaves entry i at its defaults, duration 0
+                        // and a null label. It is logged to Crashlytics and the loop moves to the
+                        // next pair.
                         Crashlytics.log("Unable to Format");
                         continue;
                     }
-                    activity.durations[i] = startTimes[i].getTime() - endTimes[i].getTime();
+                    long stop = startTimes[i].getTime() - endTimes[i].getTime();
+                    if (stop < 0) {
+                        // The next trip starts before this one ends, so there is no stoppage.
+                        // Entry i counts as zero and is labelled with the end of trip i only.
+                        Crashlytics.log("Overlapping trips");
+                        activity.durations[i] = 0;
+                        positions[i] = timeFormat.format(endTimes[i]);
+                        continue;
+                    }
+                    activity.durations[i] = stop;
                     positions[i] = timeFormat.format(endTimes[i]) + " - " + timeFormat.format(startTimes[i]);
 
                 }
@@ -97,4 +108,20 @@
             Crashlytics.log("no Stoppage");
         }
     }
+
+    /**
+     * Parses a trip timestamp with the given format. A null or blank value, or one that cannot be
+     * parsed, gives null instead of an exception.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
